The insertion sort only ever runs on three zeros and its result is thrown away, so it never demonstrates anything. Let a user give comma-separated integers through the system property mixedsort19.values and see them printed sorted. Without the property, output must stay as it is.

insertionSortAscending always starts from `new int[3]`, so every element it reads is 0 and no pair is ever out of order. The array is local and nothing is done with it after the loop, and the header comment says as much: the sorts do not print and their results are not kept. Anyone wanting to see the insertion sort order real numbers has to change the source.

I take the values from a system property instead of a constructor argument or a public method. The class is Serializable and the lines by its declaration show no explicit serialVersionUID. If there is none, a new non-private constructor or method would alter the computed default and could make previously serialized instances unreadable. Reading the property inside a private method avoids that. Only this sort gets the option, since one sorted line is enough to show the result, and the existing loop already works from the array's length.

With the property unset, `values` is null, the array is still three zeros and nothing extra is printed. With `3, 1,2` the present code ignores the setting and sorts zeros silently; the new code trims each part, sorts the three numbers and prints `[1, 2, 3]`. A single value such as `7` skips the loop, which starts at index 1, and prints `[7]`.

Input that is not an integer, such as `3,x`, or a property set to nothing, makes Integer.parseInt throw NumberFormatException out of the method. I leave that uncaught, because falling back to zeros would hide a typing mistake, and it can only happen to someone who sets the property. The header comment needs the exception to its no-printing rule spelled out. A test should pin down that the output is unchanged when the property is absent, and that an unsorted list with a duplicate and a negative, say `2,-1,2`, ends with `[-1, 2, 2]`.

@@ -2,12 +2,15 @@
  * Construction runs two ascending selection sorts, a descending exchange sort and an insertion
  * sort on fresh three-element arrays, none of which print. It also runs two list sums that each
  * print 6. Standard output therefore gets 6 twice, with sorting work in between whose results are
- * not kept.
+ * not kept. The one exception is the system property mixedsort19.values: when it is set to
+ * comma-separated integers, the insertion sort takes those instead and prints them in ascending
+ * order after the second 6.
  */
 package com.lordavio.tuerent.mixedsort19;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MixedSortRunner implements Serializable{
@@ -103,6 +106,15 @@
 
     private void insertionSortAscending() {
         int[] exchangeSortAscending = new int[3];
+        String values = System.getProperty("mixedsort19.values");
+        if (values != null) {
+            // A part that is not an integer fails here with a NumberFormatException.
+            String[] parts = values.split(",");
+            exchangeSortAscending = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                exchangeSortAscending[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
         for (int i = 1; i < exchangeSortAscending.length; i++) {
             int key = exchangeSortAscending[i];
             int j = i - 1;
@@ -119,5 +131,8 @@
                 exchangeSortAscending[j + 1] = keyTwo;
             }
         }
+        if (values != null) {
+            System.out.println(Arrays.toString(exchangeSortAscending));
+        }
     }
 }
